The shop screen mishandles the app account whenever the user returns to it. A visitor who is not logged in and whom the page never asked to log in is pushed back out just for leaving the screen and returning. Conversely, once any login result has arrived, a later logout, account switch or login elsewhere in the app goes unnoticed, so the shop can keep acting for the wrong person. Returning should only step back when a login the page asked for is still missing; otherwise the shop should follow the app's current account, starting again from its first page when the previous user no longer applies.

The screen keeps one boolean, userSynced, and asks it to answer two different questions. The login callback sets it to true on the first result, whatever that result is, and onRestart reads it together with isLogon to decide whether to call onBackPressed. It does not say whether the page ever asked for a user, and it does not say which user was handed over. Both problems in the task come from that missing information.

The first one sits in the onRestart condition, !userSynced combined with a negative isLogon. Take a visitor with no account who opens the shop and browses pages that need no user. No UserInfoEvent fires, so userSynced is false, and isLogon returns false as well. The visitor presses Home, comes back, and the condition is true, so onBackPressed runs. Depending on the browser history, that probably closes the screen or steps the page back. The visitor did nothing wrong and was never asked to log in.

The comment there says the check is meant for the return from a login screen, and that case is worth keeping. If the page wants a user and the person backs out of the login, staying on a page that still waits makes little sense. So the check should not go away; it should apply only when the page has really asked and no login result has arrived yet.

The second problem is the opposite one. Suppose the user with id 17 is logged in and has been pushed through syncRegisterUser. While this screen is in the background, the app account changes to id 42. On return userSynced is true, the condition is false, and nothing happens. The SDK still holds 17 until the page happens to ask again or the screen is destroyed. A plain logout has the same outcome: the shop goes on with a person who has left the app.

I considered adding a second boolean for "the page has asked" next to userSynced. That fixes the visitor case, but the two flags allow combinations that mean nothing, and they still say nothing about the account. A small private enum with four states reads better: not asked, waiting for login, answered without a user, and synced. Beside it, syncedUserId keeps the id that was pushed, so a switch can be told from an unchanged account.

UserInfoEvent moves the state from NOT_ASKED to WAITING_FOR_LOGIN before it calls LoginGate.requireLogin. The order matters, because for somebody who is already logged in the gate may well invoke the callback straight away, and setting the waiting state afterwards would overwrite the result. Only NOT_ASKED moves to waiting. Once a result has been answered, a repeated request leaves the state alone, so a second refusal does not start throwing the person out where today it does not.

The rule for login results stays what it is now. The first result is always passed on, even a false one, in which case the user is null when nobody is logged in; after that, only successful results push again. In the new terms, a result counts as the first when the state is neither NO_USER nor SYNCED. I move the rule into onLoginResult so the anonymous callback only forwards its argument.

syncAppUser becomes the single place that pushes a user. It reads the current id, sets NO_USER or SYNCED according to whether there is one, and then calls syncRegisterUser with the result of saveRunningTime. Deriving the state from the id means SYNCED always comes with a non-null syncedUserId, which the comparison in onRestart relies on. saveRunningTime takes its id from the same helper, so the value handed to the SDK and the value compared later have the same form.

With that, onRestart becomes a switch over the state. In NOT_ASKED it does nothing, so the visitor above stays on the page. In WAITING_FOR_LOGIN with nobody logged in it still calls onBackPressed, but first it returns to NOT_ASKED. Otherwise, if the back press only moves the browser back a page, every later return would step back once more. If somebody is logged in while the page waits, I leave the push to the callback, as today.

In NO_USER with somebody now logged in, the person refused at first and logged in elsewhere later. There is no earlier user to clear away, so I push the new one to the page that is open and keep their place. If the login callback also arrives after that, the same user is pushed twice. Repeated successful results already do that today, so I accept it rather than add bookkeeping.

In SYNCED the ids are compared. For the example above, "17" against "42" differs, so the SDK user is logged out, the account state is reset and the start page is loaded. After a logout the current id is null, the comparison is again false, and the same path runs. With 17 still logged in nothing is touched, so an ordinary trip to another screen leaves the page where it is.

I could call syncRegisterUser directly on a switch instead of starting over. However, the open page may be an order list or a cart belonging to the previous person, and I do not know whether the SDK refreshes it or clears the earlier session. Logging out and loading the start page relies only on calls this screen already makes, and the page can then ask for its user in the normal way. The cost is that the person loses their place, which seems right when the account behind the page has changed.

onDestroy keeps its userLogout call and then uses the same reset, which clears the state and the id together. The start URL moves into loadStartPage so that onCreate and the account restart cannot drift apart. The remarks in the class header about userSynced have to be rewritten too, since the field is gone and onRestart now does more than decide whether to leave.

A test should pin the returns one by one: no request and no login keeps the page; a request without a login goes back once, and a further return does not go back again; a refusal reported through the callback keeps the page. Then a later login pushes the user once from onRestart, the same id does nothing, and a different id or a logout leads to userLogout followed by a load of the start URL. It is also worth checking on a device whether LoginGate reports a cancelled login before or after onRestart. Both orders give the same result as now on that first return, but it decides which branch people usually meet.

@@ -3,9 +3,10 @@
  * bridge events to the app. onCreate loads the page, builds the action bar with back and exit
  * icons, then subscribes the handlers. A user-info request goes through LoginGate and syncs the
  * logged-in profile. File choosing goes through startActivityForResult, and onActivityResult hands
- * the result back. Share data becomes a plain-text send intent. userSynced records whether a user
- * was pushed to the SDK; onRestart uses it to decide whether to leave, and onDestroy clears it
- * after logging the SDK user out.
+ * the result back. Share data becomes a plain-text send intent. accountState records how far the
+ * page has got with the app account, and syncedUserId which user was pushed to the SDK. onRestart
+ * uses both to leave after a missing login or to follow a changed account, and onDestroy clears
+ * them after logging the SDK user out.
  */
 package com.bririrex.app.ui.activity;
 
@@ -34,11 +35,27 @@
 
     private YouzanBrowser youzanBrowser;
     private View titleExitView;
-    /**
-     * True once syncRegisterUser has run for this screen; decides whether onRestart leaves and
-     * whether later login results resync.
-     */
-    private boolean userSynced = false;
+
+    /**
+     * How far the page has got with the app account.
+     */
+    private enum AccountState {
+        /** The page has no request for a user open and was given no answer. */
+        NOT_ASKED,
+        /** The page has asked for a user and no login result has arrived yet. */
+        WAITING_FOR_LOGIN,
+        /** The page was answered while nobody was logged in. */
+        NO_USER,
+        /** The user whose id is in syncedUserId was pushed to the SDK. */
+        SYNCED
+    }
+
+    private AccountState accountState = AccountState.NOT_ASKED;
+    /**
+     * Id of the user last pushed to the SDK; never null while accountState is SYNCED, null
+     * otherwise.
+     */
+    private String syncedUserId = null;
 
     @Override
     protected boolean isDeviceConnectionRequired() {
@@ -50,7 +67,7 @@
         super.onCreate(savedInstanceState);
         youzanBrowser = new YouzanBrowser(this);
         setContentView(youzanBrowser);
-        youzanBrowser.loadUrl(getString(R.string.vyou_youzan_sdk_url));
+        loadStartPage();
         // Must run before any back press, because onBackPressed uses the titleExitView that it
         // assigns.
         onSetupComplete();
@@ -64,16 +81,14 @@
         youzanBrowser.subscribe(new UserInfoEvent(){
             @Override
             public void call(IBridgeEnv env) {
+                // Set before the gate is asked, because the result may arrive at once.
+                if (accountState == AccountState.NOT_ASKED) {
+                    accountState = AccountState.WAITING_FOR_LOGIN;
+                }
                 LoginGate.LoginCallback callback = new LoginGate.LoginCallback() {
                     @Override
                     public void onResult(boolean isLogin) {
-                        // The first result always syncs, even when isLogin is false;
-                        // saveRunningTime then returns null. After that, only successful logins
-                        // sync again.
-                        if(!userSynced || isLogin){
-                            userSynced = true;
-                            YouzanSDK.syncRegisterUser(youzanBrowser, saveRunningTime());
-                        }
+                        onLoginResult(isLogin);
                     }};
                 LoginGate.requireLogin(YouZanWebActivity.this, callback);
             }
@@ -112,10 +127,31 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On return, for example from a login screen, leaves the page if no user was ever synced
-        // and nobody is logged in.
-        if(!userSynced&&!SdkCore.getInstance().userMgr.isLogon()){
-            onBackPressed();
+        String loginUserId = getLoginUserId();
+        switch (accountState) {
+            case WAITING_FOR_LOGIN:
+                // Back from a login screen without a login: leave the page that wanted a user.
+                // The request is dropped first, so that the next return does not go back again.
+                if (loginUserId == null) {
+                    accountState = AccountState.NOT_ASKED;
+                    onBackPressed();
+                }
+                break;
+            case NO_USER:
+                // Somebody has logged in elsewhere since the page was told there is no user.
+                if (loginUserId != null) {
+                    syncAppUser();
+                }
+                break;
+            case SYNCED:
+                // Also true after a logout, when loginUserId is null.
+                if (!syncedUserId.equals(loginUserId)) {
+                    restartForAccountChange();
+                }
+                break;
+            default:
+                // The page never asked for a user, so visitors may stay.
+                break;
         }
     }
 
@@ -123,7 +159,58 @@
     protected void onDestroy() {
         super.onDestroy();
         YouzanSDK.userLogout(this);
-        userSynced = false;
+        resetAccount();
+    }
+
+    private void loadStartPage() {
+        youzanBrowser.loadUrl(getString(R.string.vyou_youzan_sdk_url));
+    }
+
+    /**
+     * Answers the page after a login attempt. The first result always syncs, even when isLogin is
+     * false; after that, only successful logins sync again.
+     */
+    private void onLoginResult(boolean isLogin) {
+        boolean answered = accountState == AccountState.NO_USER
+                || accountState == AccountState.SYNCED;
+        if (!answered || isLogin) {
+            syncAppUser();
+        }
+    }
+
+    /**
+     * Pushes the app's current user to the SDK, or null when nobody is logged in, and remembers
+     * which of the two it was.
+     */
+    private void syncAppUser() {
+        syncedUserId = getLoginUserId();
+        accountState = syncedUserId == null ? AccountState.NO_USER : AccountState.SYNCED;
+        YouzanSDK.syncRegisterUser(youzanBrowser, saveRunningTime());
+    }
+
+    /**
+     * Drops the SDK user, who is no longer the app's user, and starts again from the first page.
+     * The open page may belong to the previous user; the new one is synced when the page asks.
+     */
+    private void restartForAccountChange() {
+        YouzanSDK.userLogout(this);
+        resetAccount();
+        loadStartPage();
+    }
+
+    private void resetAccount() {
+        accountState = AccountState.NOT_ASKED;
+        syncedUserId = null;
+    }
+
+    /**
+     * Returns the logged-in user's id as a string, or null when nobody is logged in.
+     */
+    private String getLoginUserId() {
+        if (!SdkCore.getInstance().userMgr.isLogon()) {
+            return null;
+        }
+        return SdkCore.getInstance().userMgr.getLoginUser().id + "";
     }
 
     @Override
@@ -182,7 +269,7 @@
             User currentUser = SdkCore.getInstance().userMgr.getLoginUser();
             Logger.info("YouZanWebActivity", "createUser:" + currentUser.toString());
             user = new YouzanUser();
-            user.setUserId(currentUser.id + "");
+            user.setUserId(getLoginUserId());
             user.setUserName(currentUser.loginName);
             user.setAvatar(currentUser.coverPath);
             user.setGender(currentUser.sex);
